An ASP can report how much of its total, unprotected and protected storage is used, but only as raw counts. Anyone who wants to know how full a pool is must divide used by size themselves, and must remember that integer arithmetic can overflow and that a protected or unprotected size can legitimately be zero. Offer the used share as a percentage for each of the three areas, with fractions kept. An area without usable capacity should raise the same exception type that unavailable sizes already raise, with text that says why. Existing getters must behave as they do now.

The class holds a size and a free count for three areas, and for each area it derives a used count by subtraction: getTotalUsed, getUnprotectedUsed and getProtectedUsed. That is where it stops. A count of 750 says little without the size beside it, and the question an operator usually asks about a storage pool is how full it is. Each caller that wants this has to fetch two values and do the division on its own.

The division looks trivial but has two traps. The counts are int, so the obvious used * 100 / total overflows once used passes 21,474,836. With a size of 40,000,000 and a free count of 10,000,000, used is 30,000,000, the int product wraps to a negative number, and the result comes out as -32 instead of 75. The other trap is a zero size, which makes an int division fail with ArithmeticException and turns a double division of zero by zero into NaN.

Zero is a real possibility for two of the three areas. The comment in getUnprotectedTotal says that only UNAVAILABLE is rejected there and in its protected and unprotected siblings, and that 0 and other negatives come back as they are. A pool with no protected storage at all therefore probably carries 0 for both protected counts. That is a correct answer for a size, but there is no meaningful percentage of nothing.

I want the calculation in this class, because it already owns the subtraction and the rules about which values are usable. Three public getters sit next to the matching used getters, and one private static helper does the arithmetic, so the overflow and zero handling exist in one place. Computing on demand is right: setters can change the counts at any time, and a stored percentage would have to be kept in step with them. It also leaves the serialized fields alone.

For the return type I choose double over a rounded int. On a large pool the gap between 99.4 and 99.6 matters, and rounding to a whole number would show a pool as 100 while it still has room. Callers that want fewer digits can format the value. Multiplying by 100.0 first moves the whole expression into double arithmetic, which also removes the overflow.

For an area without capacity I considered returning 0. That would make a missing protected area look like an empty one with plenty of space, which is misleading in a report. ResourceUnavailableException is already declared by all the used getters, so a caller that handles them needs no new catch block. The helper throws it for any total below 1, combining the area's existing size message with a new suffix, NOCAPACITY, in the same way TOOBIG is appended today. The reader of the message can then tell a zero size from one that was too large to report.

The new getters go through the existing ones, so they inherit their checks. When a count holds UNAVAILABLE, the exception with the TOOBIG text comes out before any arithmetic happens. For the pool as a whole, a size below 1 is already refused by getTotalSize, so that case keeps its present message and the helper's own check never triggers. The same strictness applies to total free: a free count of 0 throws, so a completely full pool yields an exception from the percentage just as it does from getTotalUsed. I leave that alone, because changing it would alter results that callers get today.

To put values on it: with a total size of 1000 and free of 250, getTotalUsed gives 750 now and still does, while the new getter gives 75.0. With a protected total and free of 0, getProtectedUsed returns 0 as before, and the protected percentage throws with "The Protected ASP Total Size was not available. No capacity was reported." The 40,000,000 example gives 75.0.

I do not clamp the result. A free count larger than the size makes the used count negative, and the percentage is then negative too, so both figures tell the same story about odd input. ASPAPI fills unprotected free as total minus used in at least one path, so the subtraction there recovers the used count it started from. Two comments need care as well: the one in getUnprotectedTotal speaks of all the other protected and unprotected getters, which is no longer true once the percentages reject zero, so it has to speak of the count getters only. The class comment should mention the percentages.

A test should pin the 75.0 case for each area, a fractional case such as 1 used of 8 giving 12.5, and the large counts that would overflow an int. It should also check that a zero protected and a zero unprotected total throw with the new suffix while the plain used getters still return 0, and that UNAVAILABLE in either count still produces the TOOBIG text.

@@ -3,7 +3,9 @@
  * size counts. The number drives the rest: getAspName renders it as a zero-padded three-digit
  * string, getName falls back on that string, numbers 1 to 32 pin the group to *SYSBAS, and equals
  * compares numbers only. Size getters turn the UNAVAILABLE marker, and for the two totals any
- * value below 1, into ResourceUnavailableException instead of returning it.
+ * value below 1, into ResourceUnavailableException instead of returning it. The used percentages
+ * are computed from those getters on each call, and an area whose total is below 1 has no
+ * percentage, so it raises the same exception.
  */
 package com.elratia.common.as400.busobj;
 
@@ -60,6 +62,10 @@
 	public static final String PROT_SIZE_MISSING = "The Protected ASP Total Size was not available.  ";
 	public static final String PROT_FREE_MISSING = "The Protected ASP Total Free was not available.  ";
 	public static final String TOOBIG = "The value returned was too large.";
+	/**
+	 * Suffix used when a percentage is requested for an area whose total size is below 1.
+	 */
+	public static final String NOCAPACITY = "No capacity was reported.";
 
 	public String getAspName() {
 		// Throws IllegalArgumentException when aspNumber is outside 1 to 255, including the unset
@@ -206,9 +212,21 @@
 		return this.getTotalSize() - this.getTotalFree();
 	}
 
+	/**
+	 * Returns the used share of the whole ASP as a percentage, not rounded.
+	 * 
+	 * @return the percentage, for example 75.0 for a size of 1000 and free of 250
+	 * @throws ResourceUnavailableException
+	 *             if the total size or the total free is not available
+	 */
+	public double getTotalUsedPercent() throws ResourceUnavailableException {
+		return percentUsed(this.getTotalUsed(), this.getTotalSize(), TOTAL_SIZE_MISSING);
+	}
+
 	public int getUnprotectedTotal() throws ResourceUnavailableException {
 		// Unlike the totals, only UNAVAILABLE is rejected here and in the other protected and
-		// unprotected getters; 0 or other negatives are returned as they are.
+		// unprotected count getters; 0 or other negatives are returned as they are. The percentage
+		// getters are stricter and need a total of at least 1.
 		if (unprotectedTotal == UNAVAILABLE) {
 			throw new ResourceUnavailableException(UNPROT_SIZE_MISSING + TOOBIG, null);
 		}
@@ -236,6 +254,17 @@
 		return this.getUnprotectedTotal() - this.getUnprotectedFree();
 	}
 
+	/**
+	 * Returns the used share of the unprotected storage as a percentage, not rounded.
+	 * 
+	 * @return the percentage of the unprotected total that is in use
+	 * @throws ResourceUnavailableException
+	 *             if a size is not available, or the ASP has no unprotected storage
+	 */
+	public double getUnprotectedUsedPercent() throws ResourceUnavailableException {
+		return percentUsed(this.getUnprotectedUsed(), this.getUnprotectedTotal(), UNPROT_SIZE_MISSING);
+	}
+
 	public int getProtectedTotal() throws ResourceUnavailableException {
 		if (protectedTotal == UNAVAILABLE) {
 			throw new ResourceUnavailableException(PROT_SIZE_MISSING + TOOBIG, null);
@@ -262,6 +291,27 @@
 
 	public int getProtectedUsed() throws ResourceUnavailableException {
 		return this.getProtectedTotal() - this.getProtectedFree();
+	}
+
+	/**
+	 * Returns the used share of the protected storage as a percentage, not rounded.
+	 * 
+	 * @return the percentage of the protected total that is in use
+	 * @throws ResourceUnavailableException
+	 *             if a size is not available, or the ASP has no protected storage
+	 */
+	public double getProtectedUsedPercent() throws ResourceUnavailableException {
+		return percentUsed(this.getProtectedUsed(), this.getProtectedTotal(), PROT_SIZE_MISSING);
+	}
+
+	private static double percentUsed(int used, int total, String missing) throws ResourceUnavailableException {
+		// Without capacity there is nothing to take a share of; 0 would look like an empty area.
+		if (total < 1) {
+			throw new ResourceUnavailableException(missing + NOCAPACITY, null);
+		}
+
+		// 100.0 keeps the arithmetic in double; an int product would overflow for large counts.
+		return 100.0 * used / total;
 	}
 
 	public int getAspUsage() {
